The "info" map in a paper submission is untyped, so Gson writes whatever numbers it holds by their runtime types. When this map was itself produced by Gson, for example when a submission is read back from JSON or the class info comes from a parsed response, every number in it is a Double. A class id of 12 then goes out as 12.0, and the server expects a whole number there. Whole numbers anywhere in "info", including nested maps and lists, should be sent as integers. Fractional values, strings, reading and the other keys must stay as they are.

The submission body is a plain bean written by Gson. All fields but one have fixed types: the paper id is a string, the sku id and types are ints, the used time is a long, and the per-question list holds AnswerTitle objects. The exception is classInfo, a raw Map under the key "info". The comment on it already names the trap: Gson writes the entries by their runtime types, and when it reads such a map it builds a LinkedTreeMap in which every number is a Double.

Those two facts together cause the bug. If the map passed to setClassInfo was built by Gson, its integers are already Doubles. A class id that was 12 on the wire is now Double 12.0. Writing it back gives "info":{"classId":12.0}. The same happens to a whole AnswerSubmit that is stored as JSON and read again, which is likely for offline papers (paperType 6). Gson fills classInfo directly from the stored text, so every integer in it comes back as a Double and goes out as x.0 on the later submit. A server that parses these values as integers may reject 12.0 or handle it as a different type. Callers only hand a map to setClassInfo, so the bean is the place to make the output stable.

Fixing this in the accessors is not enough. Gson reads and writes the field directly, as the comment on isAddStar says, so a conversion in setClassInfo would not help a submission that Gson itself rebuilt. A conversion in getClassInfo would never run during serialization at all. The conversion has to sit in the serialization path of that one field. Gson's @JsonAdapter annotation does that, and it reaches only "info". The shape of the JSON stays the same, other Gson instances need no configuration, and the key "info" does not change.

I use a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the Gson instance. I need that in two places. Reading goes to gson.getAdapter(type) for the raw Map type, so reading stays exactly as it is today and the comment about LinkedTreeMap and Double stays true. Values I do not handle myself go to gson.toJson(value, value.getClass(), out), which is the same runtime-type path the default map adapter takes now. Strings, booleans, ints, longs, fractional doubles and custom objects therefore come out as before. The field-level adapter is not registered globally, so getAdapter on the raw Map type inside create returns the ordinary map adapter and does not loop back into the factory.

The writer walks the value. A Map becomes an object, with each key written through String.valueOf, which is how the default adapter turns plain keys into names. A Collection becomes an array, and I recurse into it so that nested lists of ids are fixed too. A Double or Float that is whole and within range is written as a long. Anything else is delegated as described above. A null value becomes nullValue. Under Gson's default settings that drops the name inside an object and writes null inside an array, the same as the default map and collection adapters do. A null classInfo reaches the same branch, so "info" is still left out when nobody set it.

The range check matters. A double holds every whole number exactly only up to 2^53, which is 9007199254740992. Above that, longValue could give a number the caller never meant, and past the long range it clamps. I keep that bound as a constant and leave larger magnitudes to the default path, so 1.0E20 is still written as 1.0E20. NaN fails the d == Math.rint(d) test. Infinity passes that test but fails the magnitude test, so both go to Gson's own double handling. That keeps today's behaviour of throwing unless special floating point values are allowed. Negative zero is whole and becomes 0.

Two examples. Take classInfo {"classId": 12.0, "rate": 0.5, "name": "A1"}. Today it is written as {"classId":12.0,"rate":0.5,"name":"A1"}. With the adapter it becomes {"classId":12,"rate":0.5,"name":"A1"}, so only the whole number changes. Take a nested value {"ids": [3.0, 4.0], "extra": {"n": 7.0}}. Today that gives {"ids":[3.0,4.0],"extra":{"n":7.0}}. Afterwards it gives {"ids":[3,4],"extra":{"n":7}}. A string "12.0" is not a Number and passes through untouched. An Integer 12 put in by a caller already went out as 12 and still does.

One difference stays small. Map keys now always go through String.valueOf, while the default adapter, when complex map key serialization is enabled, converts a key with its own type adapter first. For String, number and boolean keys the result is the same. Only exotic keys, such as enums with a serialized name, could differ, and a class info map is probably keyed by strings. I accept that and keep the key logic simple.

Only "info" changes. Keys "a" to "f" and "as", the nested AnswerTitle lists and their null omission, and the string scores all stay as they are. The caller that builds the submission keeps calling setClassInfo with its map, and the setter still stores that exact map, so getClassInfo returns what was set. The comment on the field has to change, because it now says only that Gson writes entries by their runtime types. I reword it to say that whole doubles and floats are written as integers and that reading still yields Doubles. I also add a short javadoc on setClassInfo so a caller knows the map is stored as given and only its output is normalised.

The new code needs Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader and JsonWriter from the Gson library the file already uses, plus IOException and Collection from the JDK. The factory is a package-private static nested class with an implicit no-arg constructor, which Gson can build from the annotation.

A test should serialize an AnswerSubmit with a plain Gson whose classInfo holds 12.0, 0.5, a nested list [3.0, 4.0] and a nested map, and assert the exact "info" text. A second case should parse that JSON back into AnswerSubmit, check that getClassInfo holds Double 12.0, then serialize again and assert "classId":12. Further cases should cover null classInfo (no "info" key), a null value inside the map (key dropped), 1.0E20 left as it is, and NaN still throwing with default settings. A last check should confirm the other top-level keys are unchanged.

@@ -7,8 +7,17 @@
  */
 package com.evdanix.qbankbase.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +26,12 @@
  */
 
 public class AnswerSubmit {
+
+    /**
+     * Largest magnitude up to which every whole double is exact, so it can be written as a long
+     * without changing its value.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     @SerializedName("a")
     private String userPaperId;
@@ -38,10 +53,13 @@
     private List<AnswerTitle> answerTitles;
 
     /**
-     * This is a raw Map, so Gson writes entries using their runtime types. When reading, it yields
-     * a LinkedTreeMap whose numbers come back as Double.
+     * This is a raw Map, so Gson writes entries using their runtime types, except that whole
+     * Double or Float values (also inside nested maps and collections) are written as integers.
+     * When reading, it still yields a LinkedTreeMap whose numbers come back as Double; those are
+     * written back as integers again when whole.
      */
     @SerializedName("info")
+    @JsonAdapter(ClassInfoAdapterFactory.class)
     private Map classInfo;
 
     public String getUserPaperId() {
@@ -104,6 +122,10 @@
         return classInfo;
     }
 
+    /**
+     * The map is stored as given. Only its JSON output is normalised: whole Double or Float values
+     * anywhere in it are sent as integers, so 12.0 goes out as 12.
+     */
     public void setClassInfo(Map classInfo) {
         this.classInfo = classInfo;
     }
@@ -171,4 +193,59 @@
         }
     }
 
+    /**
+     * Writes "info" like Gson's default map handling, but sends whole Double or Float values as
+     * integers. Reading is left to Gson's default adapter.
+     */
+    static class ClassInfoAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    writeValue(gson, out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+
+        private static void writeValue(Gson gson, JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value instanceof Map) {
+                out.beginObject();
+                for (Object o : ((Map) value).entrySet()) {
+                    Map.Entry entry = (Map.Entry) o;
+                    out.name(String.valueOf(entry.getKey()));
+                    writeValue(gson, out, entry.getValue());
+                }
+                out.endObject();
+            } else if (value instanceof Collection) {
+                out.beginArray();
+                for (Object item : (Collection) value) {
+                    writeValue(gson, out, item);
+                }
+                out.endArray();
+            } else if (isWholeNumber(value)) {
+                out.value(((Number) value).longValue());
+            } else {
+                gson.toJson(value, value.getClass(), out);
+            }
+        }
+
+        private static boolean isWholeNumber(Object value) {
+            if (!(value instanceof Double) && !(value instanceof Float)) {
+                return false;
+            }
+            double d = ((Number) value).doubleValue();
+            return d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE;
+        }
+    }
+
 }
